The login manager only offers one entry point per platform: QQ, Weibo and WeChat. The numbers that identify each platform (1, 2 and 4) are bare literals inside those methods. A caller that already holds a platform type, such as the login type saved on an account, has no way to start a login for it. It has to repeat the mapping from number to platform itself. We want a single way to start a login from a platform type, with a clear failure for an unknown type, and named platform types that callers can share.

Each public platform login method here builds a BindResultListener with a hard-coded number before handing it to the platform helper. loginQq passes 2, loginSina passes 1 and loginWeChat passes 4. The comment on getAccountName says an account name looks like "2_1234" for QQ, and buildAccount copies bind.getType() into the account's login type. So these numbers are probably the same values that end up in binds, account names and saved accounts. Nothing in the class gives them a name, and nothing maps a number back to the login method that produces it.

That gap matters whenever code holds a type rather than a button press. The login dialog calls loginQq, loginSina and loginWeChat directly. A "log in again with the same platform" path, or a setting that remembers the preferred platform, would know only the stored type. Each such caller would need its own switch from 1, 2 and 4 to the three methods, and those switches would drift from the literals here. The mapping belongs in this class because this class already decides which number each platform gets.

I plan to add three public constants, TYPE_SINA, TYPE_QQ and TYPE_WECHAT, with the values the methods already pass. The three methods will use the constants instead of the literals. A new login(Activity, int, ShareBindListener) will switch on the type and call the matching existing method, so the per-platform methods stay the single place where each platform is started. I also considered an enum, but the type travels as an int through BindResultListener, ShareBind and the account's login type. An enum would need conversions at every one of those boundaries and would not match how the rest of the code carries the value. Plain int constants keep every existing value and call unchanged.

An unknown type needs a decision. Silently doing nothing would leave the dialog waiting forever for a listener callback that never comes. So the default branch throws IllegalArgumentException, naming the offending type. For callers that hold a possibly stale stored value and would rather check first, a static isSupportedType answers whether login accepts the type. It checks the same three constants the switch handles, so the two cannot disagree unless someone edits one and not the other. The Javadoc on login points to the constants to make that link obvious.

Take a caller that holds type 2 today. It has no entry point that accepts the number and must write its own branch to loginQq. With the new method, login(activity, 2, listener) calls loginQq(activity, listener). That builds new BindResultListener(TYPE_QQ, listener), exactly what loginQq built before with the literal 2. A type of 3 today simply has no path. After the change, login(activity, 3, listener) throws IllegalArgumentException("Unknown login type: 3"), and isSupportedType(3) returns false. For 4, login ignores the activity and calls loginWeChat(listener), the same as the dialog does now, because the WeChat helper takes the application instance rather than an activity.

Existing callers see no difference. loginQq, loginSina and loginWeChat keep their signatures and pass the same numbers as before. loginWithBind, getAccountName and buildAccount are untouched, so account names and stored login types keep their format, and any server or saved data that relies on "2_1234" style names still matches. The getAccountName comment will refer to TYPE_QQ instead of just "QQ", so the example stays tied to the constant. No import is needed, since Activity and ShareBindListener are already in use.

Tests should pin down that each constant keeps its current value: 1 for Sina, 2 for QQ and 4 for WeChat. They should check that login with each constant reaches the matching platform method, and that an unknown type such as 0 or 3 throws IllegalArgumentException. isSupportedType should return true for exactly the three constants. A further check could confirm that getAccountName on a bind of type TYPE_QQ with user id 1234 still yields "2_1234".

One remaining assumption is that the numbers passed to BindResultListener are the ones later returned by ShareBind.getType(). The account-name comment supports this for QQ, but it is probably worth checking for Weibo and WeChat in the listener before relying on it elsewhere. The new method only dispatches, though, so it is correct on its own terms either way.

@@ -20,6 +20,11 @@
   private static final String WEIBO_REDIRECT_URL = "http://www.app.example/light";
   private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+  /** Platform types, as stored in a bind and used as the account's login type. */
+  public static final int TYPE_SINA = 1;
+  public static final int TYPE_QQ = 2;
+  public static final int TYPE_WECHAT = 4;
+
   private static LoginManager instance;
 
   public static LoginManager getInstance() {
@@ -29,17 +34,40 @@
     return instance;
   }
 
+  /**
+   * Logs in with the platform of the given type, one of TYPE_SINA, TYPE_QQ or TYPE_WECHAT, such as
+   * the login type of a saved account.
+   *
+   * @throws IllegalArgumentException if the type is none of them
+   */
+  public void login(Activity activity, int type, ShareBindListener listener) {
+    switch (type) {
+      case TYPE_SINA:
+        loginSina(activity, listener);
+        break;
+      case TYPE_QQ:
+        loginQq(activity, listener);
+        break;
+      case TYPE_WECHAT:
+        loginWeChat(listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown login type: " + type);
+    }
+  }
+
   public void loginQq(Activity activity, ShareBindListener listener) {
-    QqShareManager.getInstance(activity).login(new BindResultListener(2, listener));
+    QqShareManager.getInstance(activity).login(new BindResultListener(TYPE_QQ, listener));
   }
 
   public void loginSina(Activity activity, ShareBindListener listener) {
-    WeiboShareHelper.getInstance(activity).authorize(WEIBO_REDIRECT_URL, new BindResultListener(1, listener));
+    WeiboShareHelper.getInstance(activity).authorize(WEIBO_REDIRECT_URL,
+        new BindResultListener(TYPE_SINA, listener));
   }
 
   public void loginWeChat(ShareBindListener listener) {
     WeChatShare.getInstance(BaseApplication.getInstance()).authorize(WECHAT_APP_SECRET,
-        new BindResultListener(4, listener));
+        new BindResultListener(TYPE_WECHAT, listener));
   }
 
   /**
@@ -54,7 +82,7 @@
 
   /**
    * The app account name of a social user: the platform type and the user's id on it, such as
-   * "2_1234" for QQ.
+   * "2_1234" for TYPE_QQ.
    */
   String getAccountName(ShareBind bind) {
     return bind.getType() + "_" + bind.getUserId();
@@ -72,4 +100,9 @@
     account.setLoginType(bind.getType());
     return account;
   }
+
+  /** Whether a login can start for the platform type, that is whether login accepts it. */
+  public static boolean isSupportedType(int type) {
+    return type == TYPE_SINA || type == TYPE_QQ || type == TYPE_WECHAT;
+  }
 }
